When a conversation is read or deleted, the system notification posted for that peer stays in the shade. Clearing the unread count, whether for one peer or for all conversations with uid 0, dismisses nothing, and neither does deleting a conversation. Tapping such a notification opens a chat that is already read or no longer exists. Also, a notification can still appear after the chat was read, because the nickname arrives later. Wanted: clearing or deleting a conversation dismisses its notification (all of them for uid 0), and a conversation that is already read gets no late notification.

Today the manager posts one system notification per peer in showNotification, using the peer uid as the notification id and recording it in notificationIds. That set is read only by clearNotifications, which cancels every recorded id, empties the set when the NotificationManager is found, and resets badges. Nothing cancels a single peer's notification. clearConversation only calls ChatManager.clearTotalUnreadCount or ChatManager.clearUnreadCount, and deleteConversation deletes the conversation and its voice and photo folders. In both cases the notification for that peer stays posted and its uid stays in notificationIds.

Here is a concrete case under the present lines. Peer 42 sends "hi" while the app is in the background, and unread is 3. showNotification(42, 3, nickname, "hi") posts "[3]hi" under id 42, and notificationIds becomes {42}. The user then opens the app from the launcher, and the chat screen probably calls clearConversation(42). The unread count drops to 0, but the "[3]hi" notification is still in the shade, and the badge still reflects the 3 that updateAllBadges set. If the user instead deletes the conversation, FriendsManager calls deleteConversation(uid), and the notification still points at a chat whose messages are gone.

There is a second, smaller gap in notifyNewMessages. The unread count is captured before FriendsManager.getUserPromise resolves, and notifyWithNickname posts as soon as account info arrives. If the conversation is read in between, the notification still appears, with a count that is no longer true. Dismissing on clear does not help here, because the post happens after the clear.

I want the notification to belong to the unread state of its conversation. Clearing unread for one peer dismisses that peer's notification. Clearing unread with uid 0 dismisses all of them. Deleting a conversation dismisses its notification. A notification whose conversation has been read by the time the nickname arrives is never posted.

For the single-peer case I add a public cancelNotification(int uid) next to clearNotifications, in the same style. It fetches the NotificationManager from BaseApp.instance, cancels the id, and removes the uid from notificationIds. It is public so that a screen opening a chat can dismiss the notification without touching unread counts if it ever needs that. The method returns at once when the uid is not in notificationIds. The set only ever holds ids this manager posted, so there is nothing of ours to cancel otherwise, and the badge is left alone in that case. Like clearNotifications, it removes the id only when the manager is found, so the two methods agree on when bookkeeping happens.

Badges are the awkward part. AppUtils2.updateAllBadges needs a Notification, and I only have one while posting, so I cannot recompute the badge for the remaining notifications here. The honest choice is to call AppUtils2.resetBadges once notificationIds is empty, which is the same call clearNotifications makes. If other peers still have notifications, the badge keeps its last value, and the next post updates it anyway. This is a known limitation, not something I try to fake.

In cancelNotification I treat uid as a literal notification id and do not apply the 0-means-all rule there. The reason is deleteConversation. Making deleteConversation(0) wipe every notification would be a surprising side effect of an odd call, while the rule belongs naturally to clearConversation. So clearConversation checks uid itself: 0 goes to clearNotifications, anything else goes to cancelNotification. The class header and the clearConversation comment say this. I also could have folded the single-peer logic into clearNotifications with a parameter, but that method's contract (cancel everything recorded, then reset badges every time) is what execute relies on, and I leave it untouched.

deleteConversation gains a cancelNotification(toUid) call after ChatManager.deleteConversation and before the folder deletions. The order barely matters. Putting it next to the conversation deletion keeps the folder cleanup as the last step, as the comment describes. FriendsManager's call gets the extra dismissal, which is the point.

For the late post, notifyWithNickname now also requires getUnreadCount(uid) > 0 at the moment the account info arrives. I considered comparing against the captured count instead, but a rising count while the nickname loads is normal and should still notify. Only a count that has dropped to zero means the user has read the conversation. The displayed number stays the captured count, as the existing comment in notifyNewMessages promises, so the text is unchanged whenever the notification is posted. One edge case: if ViewUtils.parseUid yields 0 for an odd conversation id, getUnreadCount(0) returns the total across conversations. That is the same rule the captured count already uses for that uid, so the check behaves consistently with it.

The notificationIds comment currently says only clearNotifications reads and empties the set. That is no longer the whole truth, so it gains a line on cancelNotification removing single ids. The class header's sentence about who cancels notifications changes the same way, and it now states that uid 0 also means all in clearConversation. The deleteConversation comment mentions the dismissal.

A few things stay as they are. showNotification still records every posted uid. execute still calls clearNotifications and then clears the set. clearNotifications itself is untouched. sendMessage, the create methods and getUnreadCount, which callers use, keep their signatures and results. The only visible differences are the dismissals on clear and delete, the badge reset when the last recorded notification goes, and the skipped post for already-read conversations.

Thread-wise, notificationIds is a plain HashSet already touched from showNotification, which runs in the nickname callback, and from clearNotifications. cancelNotification adds another writer of the same kind. clearConversation is most likely called from the main thread. I don't change the set's type, because nothing in this class synchronises it today and that would be a separate concern.

Now the same scenario under the new lines. Peer 42 has "[3]hi" posted and notificationIds is {42}. clearConversation(42) clears the unread count, then cancelNotification(42) cancels id 42. The set becomes empty, so the badges are reset. With ids {42, 7}, clearConversation(0) clears total unread, then clearNotifications cancels both and resets badges. If the nickname for peer 7 arrives after clearConversation(7) has run, getUnreadCount(7) is 0 and nothing is posted. With unread still at 2 it posts "[2]…" using the captured count.

A test should pin down five things. First, clearConversation with a posted uid removes it from notificationIds while leaving other uids. Second, clearConversation(0) empties the set. Third, deleteConversation removes its uid. Fourth, cancelNotification on an unrecorded uid leaves the set unchanged. Fifth, notifyWithNickname does not post when the conversation's unread count is already zero.

@@ -5,7 +5,8 @@
  * reports a status. Hidden ones are stripped out, the rest go to the MessageDispatcher, and when
  * no activity is resumed they also become one system notification per conversation. Notification
  * ids are the peer uids and are kept in notificationIds, so clearNotifications and execute can
- * cancel them. A uid of 0 stands for all conversations in the unread-count methods.
+ * cancel them all, and clearing or deleting one conversation cancels its own. A uid of 0 stands
+ * for all conversations in the unread-count methods and in clearConversation.
  */
 package app.chat;
 
@@ -79,7 +80,8 @@
 public final class EaseManager extends RegisteredTask {
     /**
      * Peer uids that showNotification has posted, each also used as the notification id;
-     * clearNotifications reads this set to cancel the notifications and then empties it.
+     * clearNotifications reads this set to cancel the notifications and then empties it, and
+     * cancelNotification cancels and removes a single uid.
      */
     public final Set<Integer> notificationIds = new HashSet<>();
     /**
@@ -251,14 +253,16 @@
     }
 
     /**
-     * Resets unread counts only; the messages stay. A uid of 0 clears the count of every
-     * conversation.
+     * Resets unread counts and dismisses the matching notifications; the messages stay. A uid of
+     * 0 clears the count of every conversation and cancels every recorded notification.
      */
     public void clearConversation(int uid) {
         if (uid == 0) {
             ChatManager.clearTotalUnreadCount();
+            clearNotifications();
         } else {
             ChatManager.clearUnreadCount(String.valueOf(uid));
+            cancelNotification(uid);
         }
     }
 
@@ -382,9 +386,11 @@
 
     /**
      * The notification is posted only when user info arrives, with the nickname as its title.
+     * If the conversation has been read by then, its unread count is zero and nothing is posted;
+     * the text still shows the count captured when the batch came in.
      */
     private void notifyWithNickname(int uid, int count, String content, AccountInfo accountInfo) {
-        if (accountInfo != null) {
+        if (accountInfo != null && getUnreadCount(uid) > 0) {
             showNotification(
                     uid,
                     count,
@@ -567,6 +573,26 @@
     }
 
     /**
+     * Cancels the notification posted for one peer uid and forgets its id. The uid is taken as
+     * the notification id itself, so 0 does not mean all here; use clearNotifications for that.
+     * Uids that showNotification never recorded are ignored. Badges are reset once no recorded
+     * notification is left, since the remaining count cannot be rebuilt without a notification.
+     */
+    public void cancelNotification(int uid) {
+        if (!notificationIds.contains(uid)) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) BaseApp.instance.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(uid);
+            notificationIds.remove(uid);
+        }
+        if (notificationIds.isEmpty()) {
+            AppUtils2.resetBadges();
+        }
+    }
+
+    /**
      * A command message with the action text [SafeImageState], addressed to toUid.
      */
     public ChatMessage createSafeImageMessage(int toUid) {
@@ -680,10 +706,12 @@
     }
 
     /**
-     * Deletes the conversation, then the local voice and photo folders for that uid.
+     * Deletes the conversation and dismisses its notification, then the local voice and photo
+     * folders for that uid.
      */
     public void deleteConversation(int toUid) {
         ChatManager.deleteConversation(String.valueOf(toUid));
+        cancelNotification(toUid);
         deleteVoices(toUid);
         deletePhotos(toUid);
     }
